On the settings screen, tapping check-update before version information has arrived, or after fetching it failed, claims the app is already the latest version. The tap should fetch the information again and report the real result, so users are not misled into staying outdated.

The check-update branch decides everything from the visibility of textNewVersion. If the marker is visible it calls requestStoragePermission; in every other case it shows 已经是最新版本！. A hidden marker has two meanings, though: the versions were compared and nothing newer exists, or nothing has been compared yet. The onFailure callback shows an error toast and leaves the update fields as they were, so after a failed request newVersion is still null and a tap gives a confident but unfounded answer. The tap does not retry either.

I use an empty newVersion as the sign that no version is known. In that case the click says a check is running, sets updateCheckPending and calls loadAppUpdateInfo again. Testing appUpdateLog for null is the obvious alternative, but it is assigned before its result is read, so a record without a usable result would pass as a finished check. When the answer arrives I report it with a toast instead of starting the permission and update dialogs from the callback: the screen may be in the background by then, and a second tap on the now visible marker enters the existing flow. The flag also stops repeated taps from sending more requests while one check is pending.

The report has to come after the catch, since a response that fails to parse must also end the pending check; otherwise later taps would never send another request. For the same reason onFailure clears the flag. A request already running when the user taps may answer first and finish the check; the later response then only refreshes the fields and the marker, which is harmless. If the version is known but the comparison throws, the user still gets the up-to-date toast, as happens now.

Take a failed first request followed by a tap: newVersion is null, and the present lines show 已经是最新版本！. Under the new lines the tap shows 正在检查更新，请稍候, and a response that makes the marker visible leads to 发现新版本，请再次点击检查更新. With newVersion already "2.4.0" and the marker hidden, both give 已经是最新版本！ at once. A test should pin down those two cases, an unparsable reply ending in the error toast with the next tap retrying, and two quick taps producing one extra request.

@@ -89,6 +89,11 @@
     private String updateDesc;
     private boolean mustUpdate;
     /**
+     * True while a check-update tap waits for the version request; the next response or failure
+     * clears it.
+     */
+    private boolean updateCheckPending;
+    /**
      * Null until the protocol request returns, so tapping service terms or privacy before then
      * does nothing.
      */
@@ -169,10 +174,16 @@
         } else if (R.id.layout_clearCache == childId) { // 清空缓存
             CacheCleaner.clear(this,getBaseContext());
         } else if (R.id.layout_checkUpdate == childId) { // 检查更新
-            // Before the update response arrives, or when no newer version exists, the marker is
-            // not visible and the user only gets the up-to-date toast.
+            // While no server version is known the tap asks for it again; the up-to-date toast is
+            // only for a known version that leaves the marker hidden.
             if (textNewVersion.getVisibility() == View.VISIBLE) {
                 requestStoragePermission();
+            } else if (TextUtils.isEmpty(newVersion)) {
+                ToastUtils.showToast("正在检查更新，请稍候");
+                if (!updateCheckPending) {
+                    updateCheckPending = true;
+                    loadAppUpdateInfo();
+                }
             } else {
                 ToastUtils.showToast("已经是最新版本！");
             }
@@ -373,11 +384,23 @@
                 } catch (Exception e) {
                     e.getMessage();
                 }
+                if (updateCheckPending) {
+                    updateCheckPending = false;
+                    if (TextUtils.isEmpty(newVersion)) {
+                        ToastUtils.showErrorToast("获取版本信息失败");
+                    } else if (textNewVersion.getVisibility() == View.VISIBLE) {
+                        ToastUtils.showToast("发现新版本，请再次点击检查更新");
+                    } else {
+                        ToastUtils.showToast("已经是最新版本！");
+                    }
+                }
             }
 
             @Override
             public void onFailure() {
-                // Failure only shows an error toast; the update fields keep their earlier values.
+                // Failure ends a pending check and shows an error toast; the update fields keep
+                // their earlier values.
+                updateCheckPending = false;
                 ToastUtils.showErrorToast(getString(R.string.http_failure));
                 getString(R.string.http_failure);
             }
